Selecting a tab right after the strip is filled, before it has been laid out, leaves the strip at its start, so a far-off selected tab can stay out of sight. The strip should show the tab centred as soon as layout is done, without disturbing later scrolling.

The scroll target is computed from geometry: the tab's left edge and width, the next tab's width, and the width of the strip's own viewport. Before a layout pass all of these are zero for freshly added tabs, so the target is meaningless, and nothing repeats the computation once real sizes exist. This is the ordinary order of events for the pager mediator: it calls removeAllTabs, adds each tab unselected, then selects the pager's current item, so a pager that opens on a late page probably hits this every time.

Take eight tabs of 200 pixels each in a viewport 600 wide, with tab 5 chosen before the first layout. Today center is 0 and the call is scrollTo(0, 0); after layout tab 5 lies at 1000 to 1200, beyond the right edge. With the request remembered, the same formula runs again after layout: center is 1100 and the strip scrolls to 800, which puts the tab in the middle.

I remember the position and the offset rather than re-centring on selectedTab, because setScrollPosition also serves a pager resting between two pages, and that fraction should survive. Re-centring on every layout would be simpler, but it would pull the strip back after the user has scrolled it by hand, so only a request made while a layout is due is repeated. The immediate scrollTo stays, so callers on a settled strip get what they get now. Posting a runnable is another option, but it may run before the layout or a frame late.

One trap is that isLayoutRequested still answers true inside onLayout, so the repeated call records itself again; the pending position therefore has to be cleared after that call, not before. removeAllTabs must drop it too, or a new set of tabs could be scrolled to an index meant for the old one. A test should select a late tab before measuring and laying out, check the scroll offset, then scroll elsewhere, lay out again and see that the offset holds.

@@ -19,6 +19,9 @@
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     private Tab selectedTab;
+    /** The scroll to repeat after the coming layout; the position is -1 while there is none. */
+    private int pendingPosition = -1;
+    private float pendingOffset;
 
     public NearTabLayout(Context context) {
         this(context, null);
@@ -49,6 +52,7 @@
     public void removeAllTabs() {
         strip.removeAllViews();
         tabs.clear();
+        pendingPosition = -1;
         selectedTab = null;
     }
 
@@ -97,6 +101,21 @@
         float center = tabView.getLeft() + tabView.getWidth() / 2f
                 + positionOffset * (tabView.getWidth() + nextWidth) / 2f;
         scrollTo((int) (center - getWidth() / 2f), 0);
+        if (isLayoutRequested()) {
+            // The sizes used above are not final yet.
+            pendingPosition = position;
+            pendingOffset = positionOffset;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != -1) {
+            setScrollPosition(pendingPosition, pendingOffset, true, true);
+            // Cleared last: a layout still counts as requested during onLayout.
+            pendingPosition = -1;
+        }
     }
 
     public interface OnTabSelectedListener {
